The share tests only ever show one outfit, named 通勤 with the intro 上班穿 and a photo called dress.jpg. Because of that they cannot tell a share built from the outfit on screen apart from one built from fixed text. The WeChat timeline button is checked only for its scene. Its description, its thumbnail and the answer toast are never looked at. I want the tests to show that each screen sends its own outfit's name, intro and photo on every channel, even when two outfits are open, and that the timeline share is checked as fully as the friend share.

Today the first test opens one outfit through dressShow and presses each button on the share panel. For the WeChat friend button it checks three things: the scene is WXSceneSession, the description is "我的每日一搭：通勤", and the image path ends with "dress.jpg.160.bak". It then starts the queued WXEntryActivity and expects the toast "分享成功". For the friends button the only check is that the scene is WXSceneTimeline. Nothing shows that the timeline request carries the outfit's description or its thumbnail, or that WeChat's answer to it is told to the user.

The deeper gap sits in dressShow. It always writes the photo as "dress.jpg", always names the outfit "通勤" and always sets the intro "上班穿". Every expected string in the share checks therefore matches those three constants. Suppose the share code in MyDaydressShowActivity or MyDialog used a hard-coded name, or kept the first outfit it ever saw in a static field. These tests would still pass. They pin the format of the text, but not the fact that the text comes from the outfit actually on screen.

I want a case that opens two different outfits and shares from each screen. Every channel must then carry that screen's own name, intro and photo. The order matters. I share from the screen opened last first, and then go back to the one opened first. If the panel kept state from whichever screen it was built for first, or from whichever outfit was loaded most recently, one of the two passes would fail.

For that, dressShow needs to take the name, the intro and the photo's file name. I keep the no-argument dressShow as it is: a one-line call with the same three values as today. The three existing tests then build exactly the same outfit as before. Their expected strings stay true and none of their checks change. The new overload does the same work as before: a 300x400 JPEG, the 160 thumbnail through UtilImage.saveImage_160, and a DaoDayDress row for the logged-in user or a new one. Only the name, the intro and the file name under /imageCache now vary.

I pick the second photo name with care. Both checks on the photo are endsWith checks. The WeChat one is against name plus ".160.bak", and the Weibo one is against the bare name. A name like "mydress.jpg" would still end with "dress.jpg" and would prove nothing. "weekend.jpg" ends neither with "dress.jpg" nor with "dress.jpg.160.bak". A mix-up between the two photos in either direction therefore fails. The second outfit is named 周末 and has the intro 逛街穿, so both differ from the first outfit's values.

Here is one example. From the second screen under the new lines, the friend button must produce the description "我的每日一搭：周末" and an image path ending in "weekend.jpg.160.bak". Weibo must post the status "我的每日一搭：周末（来自衣橱搭配）" with a picture ending in "weekend.jpg". The note's first plain-text object must contain "描述信息：逛街穿". Going back to the first screen, the same buttons must give "我的每日一搭：通勤", "dress.jpg.160.bak", and a status ending in "通勤（来自衣橱搭配）". With only one outfit, as today, those first-screen values are the only thing ever checked, so a share stuck on the first outfit would not show up.

The WeChat checks now repeat: scene, description with the fixed prefix, and a thumbnail path. So I put them in one helper that reads WXAPIFactory.getLastRequestForTest and asserts all three for a given scene, name and photo name. The existing friend-button block stays as written. Its checks are the same as the helper's, and leaving it alone keeps that test exactly as it reads now. The sharpened timeline block and the new case both use the helper.

For the timeline answer I do what the friend button already does. I start the next activity queued on the application and check that it is a WXEntryActivity. The toast check there needs care: the friend answer has already left "分享成功" as the latest toast. Checking for the same text again without a reset would pass even if the timeline answer showed nothing. So I call ShadowToast.reset before pressing the friends button, and the following assertion can only see the toast from the timeline answer. This relies on the SDK hook queuing a WXEntryActivity start for every request, not only the first. The friend-button comment says only that the hook queues such a start on the application, not that it does so on each send.

The per-screen sharing goes into a second helper that presses all four buttons on one screen and asserts what each SDK received. It calls toast() and waitUntil, which the tests already use from the base class. For that reason it is an instance method, and it declares throws Exception as the test methods do. For Weibo it follows the pattern of the first test: reset the toasts, click, wait until a toast appears, then expect "分享成功" and check WeiboStandIn's last status and picture.

For the note I keep a reference to the previous last request before the click. Afterwards I assert that the new last request is a different object. Without this, the second pass could read the request left by the first pass. The intro check would then catch it only by accident of the text, and the title check not at all. On the very first share the earlier request may be null. The new one is not null, so the inequality still holds. The title check stays at endsWith("的笔记"), because nothing in the current checks shows how the title is built from the outfit. A sharper title check would rest on a guess.

The new test has to make sure its preconditions are set. It sets a Weibo account with the same values the first test uses, because refusalsAreTold relies on there being none. It also sets the note app as installed through YNoteAPIFactory.setInstalledForTest(true). refusalsAreTold sets that flag to false, and it is probably static in the factory. I cannot count on the base class undoing it between tests, and an explicit set in the new test costs one line.

Two screens open at once share the same logged-in user. dressShow reuses Constant.mLocalUser when it is set, and newUser probably sets it. So both outfits belong to the same user, which is the realistic case. The two DaoDayDress rows get different ids, and those ids are what the two show screens receive. ShadowDialog.getLatestDialog returns the panel opened by the click on the given screen, so sharePanel works the same for either activity.

The WeChat answers queued by the new test's four WeChat sends stay in the application's started-activity queue and are never started. That is harmless, since this test does not check WeChat toasts. The answer path is already covered by the first test and by the timeline check I am adding there.

Finally, the file's opening comment describes what each test follows. I add one sentence for the new case, so that the comment still says what the file covers. The comment on the timeline block also changes: it now says that the timeline request carries the same description and thumbnail and that its answer is told the same way.

@@ -5,7 +5,8 @@
  * a new one (a JPEG, its 160 thumbnail and a DaoDayDress row), and sharePanel opens the panel
  * afresh for each button. The last test follows a start from the note app: YNoteEntryActivity,
  * then LogoActivity, then MainTabActivity. SDKConst.isFromYNote is static state along that path,
- * and @After clears it.
+ * and @After clears it. A further test opens two outfits one after the other and checks that each
+ * screen shares its own name, intro and photo on every channel.
  */
 package com.selbelix.activity.ui;
 
@@ -79,10 +80,15 @@
         assertTrue(answer instanceof WXEntryActivity);
         assertEquals("分享成功", toast());
 
-        // The friends button sends to the timeline scene instead.
+        // The friends button sends to the timeline scene instead, with the same description and
+        // thumbnail, and WeChat's answer to it is told the same way. Toasts are cleared first so
+        // the success toast seen below is the timeline answer's and not the friend answer's.
+        ShadowToast.reset();
         sharePanel(show).findViewById(R.id.com_mydialog_btn_weixin_friends).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
-                ((SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest()).scene);
+        assertWeChatRequest(SendMessageToWX.Req.WXSceneTimeline, "通勤", "dress.jpg");
+        Activity timelineAnswer = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(timelineAnswer instanceof WXEntryActivity);
+        assertEquals("分享成功", toast());
 
         // Gives Weibo a signed-in account; refusalsAreTold shows the message when none is set.
         WeiboStandIn.setAccount("10001", "weibo-token");
@@ -173,11 +179,57 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void eachScreenSharesItsOwnOutfit() throws Exception {
+        // Weibo needs a signed-in account, and refusalsAreTold leaves the note app marked as
+        // missing, so both are set here rather than assumed.
+        WeiboStandIn.setAccount("10001", "weibo-token");
+        YNoteAPIFactory.setInstalledForTest(true);
+        // Two outfits of the same user, differing in name, intro and photo file. The second photo
+        // name does not end with the first's, so the endsWith checks tell the photos apart.
+        Activity commute = dressShow("通勤", "上班穿", "dress.jpg");
+        Activity weekend = dressShow("周末", "逛街穿", "weekend.jpg");
+
+        // The screen opened last shares its own outfit, not the first one.
+        shareEverywhere(weekend, "周末", "逛街穿", "weekend.jpg");
+        // Going back to the first screen shares the first outfit again, not the one shared last.
+        shareEverywhere(commute, "通勤", "上班穿", "dress.jpg");
+    }
+
+    /** Presses every share button on the given screen and checks that each SDK got that outfit. */
+    private void shareEverywhere(Activity show, String name, String intro, String photoName) throws Exception {
+        sharePanel(show).findViewById(R.id.com_mydialog_btn_weixin_friend).performClick();
+        assertWeChatRequest(SendMessageToWX.Req.WXSceneSession, name, photoName);
+        sharePanel(show).findViewById(R.id.com_mydialog_btn_weixin_friends).performClick();
+        assertWeChatRequest(SendMessageToWX.Req.WXSceneTimeline, name, photoName);
+
+        // Weibo posts in the background, so toasts are cleared first as in the first test.
+        ShadowToast.reset();
+        sharePanel(show).findViewById(R.id.com_mydialog_btn_weibo).performClick();
+        waitUntil(() -> toast() != null);
+        assertEquals("分享成功", toast());
+        assertEquals("我的每日一搭：" + name + "（来自衣橱搭配）", WeiboStandIn.getLastStatusForTest());
+        assertTrue(WeiboStandIn.getLastPicForTest().endsWith(photoName));
+
+        // A fresh note request is made for this screen, carrying this outfit's intro.
+        SendNoteRequest before = YNoteAPIFactory.getLastRequestForTest();
+        sharePanel(show).findViewById(R.id.com_mydialog_btn_ynote).performClick();
+        SendNoteRequest note = YNoteAPIFactory.getLastRequestForTest();
+        assertTrue(before != note);
+        assertTrue(note.getYNoteContent().getTitle().endsWith("的笔记"));
+        assertTrue(((YNotePlainTextContent) note.getYNoteContent().getObjects().get(0)).getText().contains("描述信息：" + intro));
+    }
+
     /** A logged-in user's day outfit saved on this phone (photo and thumbnail), shown as the dress list opens it. */
     private Activity dressShow() throws Exception {
+        return dressShow("通勤", "上班穿", "dress.jpg");
+    }
+
+    /** The same, for an outfit with the given name and intro whose photo is saved under the given file name. */
+    private Activity dressShow(String name, String intro, String photoName) throws Exception {
         // Reuses a logged-in user so the outfit belongs to them.
         InfoUser me = Constant.mLocalUser != null ? Constant.mLocalUser : newUser("zhou");
-        File photo = new File(UtilFile.getFolderPath("/imageCache"), "dress.jpg");
+        File photo = new File(UtilFile.getFolderPath("/imageCache"), photoName);
         // A 300x400 JPEG written into /imageCache serves as the outfit photo.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 80));
@@ -187,8 +239,8 @@
         // The thumbnail has to exist before sharing, since WeChat sends it.
         UtilImage.saveImage_160(photo.getPath());
         InfoDayDress dress = new InfoDayDress();
-        dress.setName("通勤");
-        dress.setIntro("上班穿");
+        dress.setName(name);
+        dress.setIntro(intro);
         dress.setImgPath(photo.getPath());
         dress.setTime(System.currentTimeMillis());
         dress.setCreateTime(System.currentTimeMillis());
@@ -209,4 +261,13 @@
         assertTrue(panel.isShowing());
         return panel;
     }
+
+    private static void assertWeChatRequest(int scene, String name, String photoName) {
+        // Every WeChat request carries the outfit name after the fixed prefix and the .160.bak
+        // thumbnail beside that outfit's photo, whichever scene it goes to.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest();
+        assertEquals(scene, req.scene);
+        assertEquals("我的每日一搭：" + name, req.message.description);
+        assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith(photoName + ".160.bak"));
+    }
 }
